The receiver's volume handling is only checked at one level, 0.5, starting from whatever volume the stream had before. Nothing shows that the top and bottom of the range are handled, or that a later broadcast can lower a volume that an earlier one raised. I want these cases covered, so that a change to how the level maps onto the stream volume cannot slip through unnoticed.

Today the test sends exactly one SET_VOLUME broadcast with level "0.5", idles the main looper and compares the music stream volume with Math.round(0.5f * max). That single assertion confirms that the level is treated as a fraction of the stream maximum. It leaves three things open. It does not show that "1.0" reaches the maximum and does not stop short of it. It does not show that "0" really silences the stream. It also does not show that a second broadcast replaces the volume the first one set, because there is only one broadcast and it starts from the platform's default volume.

I want a separate test method for this rather than more steps inside the existing one. The existing method is a strict sequence that ends by waiting up to fifteen seconds each for two link-server starts. Piling volume steps in front of that would make one long method harder to read, and a failure there would not say clearly which action broke. A new method starts its own service through AppHarness.startService(), reads the maximum in the same way, and stays focused on volume.

Sending the broadcast and idling the looper form a pair that every volume step needs. So I pull them into a small static helper next to the other helpers, taking the application and the level string. The new test then loops over levels "1.0", "0.25" and "0", in that descending order. Each broadcast moves the volume to a value different from the one before it, so a receiver that ignored the second or third broadcast would fail. The expected value is computed with the same formula as the existing assertion, Math.round(Float.parseFloat(level) * max). This keeps the new checks consistent with what the first test already pins down and does not hard-code a maximum. The assertion message names the level, so a failure shows which step went wrong.

With a maximum of 15, the values work out like this. "1.0" gives Math.round(15.0f), which is 15. "0.25" gives 3.75, which rounds to 4. "0" gives 0. Under the present lines only 0.5 is checked, giving 8, and a receiver that, for example, capped the volume below the maximum or refused to go back down would still pass. Under the new lines both of those faults fail at the step with "1.0" or at the later lower levels.

The levels are written as plain decimal strings, the same way the existing broadcast passes "0.5", so they should parse the same way in the receiver. The "level" extra stays a string, matching what the receiver probably reads today. The existing test keeps its own inline broadcast and its assertions unchanged, so nothing it checks is loosened. The new method, like the existing one, leaves the service running when it ends, which the runner already tolerates.

@@ -54,6 +54,12 @@
         return ShadowLog.getLogs().stream().filter(log -> "stop MFLinkServer before run JniLinkServer".equals(log.msg)).count();
     }
 
+    /** Sends a SET_VOLUME broadcast with the given level and lets the main looper deliver it. */
+    private static void sendVolume(Application app, String level) {
+        app.sendBroadcast(new Intent("android.tv.dorvafen.mfstarter.action.SET_VOLUME").putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setVolumeCheckLauncherAndRestartEachReachTheServicesReceiver() throws Exception {
         Application app = AppHarness.startService().getApplication();
@@ -81,4 +87,19 @@
         app.sendBroadcast(new Intent("android.tv.dorvafen.mfstarter.action.RESTART_LINKSERVER").putExtra("mode", 1));
         AppHarness.waitFor("the link server started again", 15000, () -> linkServerStarts() == 2);
     }
+
+    @Test
+    public void setVolumeFollowsEachLevelAcrossTheWholeRange() throws Exception {
+        Application app = AppHarness.startService().getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The levels go from the top down, so each broadcast has to replace the volume that the
+        // previous one set, and both ends of the range are covered: with a maximum of 15 they
+        // give 15, then Math.round(3.75f) = 4, then 0.
+        String[] levels = {"1.0", "0.25", "0"};
+        for (String level : levels) {
+            sendVolume(app, level);
+            assertEquals("level " + level, Math.round(Float.parseFloat(level) * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
